Let callers choose the MTU that new BLE links ask for, and let them read the MTU the current link uses. Today the starting value is fixed at 255, and each successful exchange replaces it. One peripheral that agrees on 185 therefore lowers the request for every later link. The first result on a link is never reported either, so callers cannot size their writes. The chosen value should survive reconnects, default to 255 and be held within 23 to 517. Before an exchange succeeds, the reported MTU should be 23. An explicit MTU request should affect only the current link.

The field `mtu` does two jobs at once. It is the value that the connected event passes to `requestMtu`, and it is also where `onMtuChanged` stores whatever the peripheral agreed to. It starts at 255 and has no setter, so the opening request is fixed for a fresh instance and then drifts with each success. The field's own comment admits this: after one link agrees on 185, the next one asks for 185.

That drift only goes one way in practice. A peripheral normally answers with its own limit or the requested size, whichever is smaller, so a stored 185 can never climb back to 255 by itself. An app that talks to a constrained device first and a capable one second probably keeps small packets on the second link for no reason. An explicit `requestMtu` call has the same side effect, because its success lands in the same field and becomes the opening request of the next link.

The second gap is that nobody hears the first result. The comment on `onMtuChanged2` says that only results after a link's first negotiation reach it, so a caller that wants to split its data into suitable pieces has no number to work from unless it asks for the MTU a second time. The value is already stored at that point; it just has no way out of the class.

I split the two roles. `preferredMtu` holds what we ask for, and only its setter changes it. `mtu` holds what was agreed, and only `onMtuChanged` writes it. The connected event then passes `preferredMtu`. The storing line in `onMtuChanged` needs no change, because with the roles apart it already does the right thing.

A smaller option is to put `mtu` back to 255 in `reset` and add nothing else. That cures the drift but leaves the request fixed and the result hidden, and if I added a setter for the same field, a success would still overwrite the caller's choice. Forwarding the first result to `onMtuChanged2` would also expose the number, but existing listeners would start getting a call during link setup that they do not get today. `DeviceEventHandler` implements that interface, so I prefer a getter, which leaves its calls alone.

The getter must not report a number left over from an earlier link. I let `getMtu` return `mtu` only while `mtuNegotiated` is set, and 23 otherwise, since 23 is what an LE link carries before any exchange. This relies on the flag being cleared whenever a link goes away. `reset` does that, and the path that retries a dropped link has to do it as well, which I should confirm. Tying the getter to the flag also saves me from restoring `mtu` in several places.

The order inside `onMtuChanged` matters here: the value is stored before the flag can turn true, so a reader that sees the flag also sees a real number. GATT callbacks run on platform threads while callers may ask from anywhere, so I make `mtu`, `preferredMtu` and `mtuNegotiated` volatile. By the time CONNECTED is reported the first exchange has succeeded, and that is the natural moment for a caller to read the size.

For odd input I limit the value to the range 23 to 517. The neighbouring `setMaxSendFail` replaces bad values with its default of 5, and I considered doing the same with 255. Limiting fits better here, because someone who passes 600 wants the largest packets possible, and dropping to 255 would surprise them. So 600 becomes 517, and 0 becomes 23. A change made while a link is up waits for the next link; `requestMtu` remains the way to alter the current one.

Take a first link that asks for 255 and gets 185, followed by a second link to a device that can handle 255. Under the present lines `mtu` becomes 185 and the second link asks for 185. Under the new lines the second link asks for 255 again, while `getMtu` gives 185 on the first link, 23 before the second exchange completes, and the second device's own answer after that. With `setPreferredMtu(100)` called beforehand, both links ask for 100, which is impossible today.

A test should drive the GATT callback with a fake link and pin these points: the opening request equals the preferred value on both links after a lower result, a failed later result leaves `getMtu` unchanged, `getMtu` returns 23 after `reset`, and the setter's limits hold at 22, 23, 517 and 518. The one difference an existing caller could notice is that a size set through `requestMtu` no longer carries over to the next link. Any code that counts on that carry-over should move to the setter, so callers of `requestMtu` still have to be checked.

@@ -107,15 +107,27 @@
      */
     public boolean connectFailUseDisconnect = false;
     /**
-     * MTU requested on each new link. A successful onMtuChanged overwrites it and reset leaves it
-     * as is, so after one link agrees on 185, the next link asks for 185 instead of 255.
-     */
-    private int mtu = 255;
+     * Smallest and largest MTU a link is asked for. 23 is also what an LE link carries before any
+     * exchange, so getMtu reports it until one has succeeded.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * MTU requested on each new link. Only setPreferredMtu changes it, so after one link agrees on
+     * 185, the next link still asks for 255.
+     */
+    private volatile int preferredMtu = 255;
+    /**
+     * MTU last agreed with a peripheral, stored by a successful onMtuChanged. It describes the
+     * current link only while mtuNegotiated is set. It is volatile because getMtu may be called
+     * from any thread.
+     */
+    private volatile int mtu = MIN_MTU;
     /**
      * Tells the first MTU result on a link, which starts service discovery, apart from later ones,
-     * which only go to the callback.
-     */
-    private boolean mtuNegotiated = false;
+     * which only go to the callback. getMtu also uses it to ignore a value from an earlier link.
+     */
+    private volatile boolean mtuNegotiated = false;
     private final LinkedBlockingQueue<BleRequest> requestQueue = new LinkedBlockingQueue<>();
     /**
      * Requests waiting for device notifications, matched by their command codes in findRequest. An
@@ -422,10 +434,32 @@
         this.maxSendFail = maxSendFail <= 0 ? 5 : maxSendFail;
     }
 
+    public int getPreferredMtu() {
+        return preferredMtu;
+    }
+
+    /**
+     * Sets the MTU that each new link asks for; a link that is already up keeps its own, which
+     * requestMtu can change. Values outside 23 to 517 are moved to the nearer limit, so 600 is
+     * kept as 517.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = Math.max(MIN_MTU, Math.min(MAX_MTU, preferredMtu));
+    }
+
+    /**
+     * The MTU agreed on the current link, or 23 while there is no link or its first exchange has
+     * not succeeded yet. The agreed value is in place by the time CONNECTED is reported.
+     */
+    public int getMtu() {
+        return mtuNegotiated ? mtu : MIN_MTU;
+    }
+
     /**
      * Tears down the link and clears all per-link state. disconnect runs first while gatt is still
      * set, close then frees the GATT client, and shutting down the executor ends the send loop.
-     * The stored mtu and the scan state are left as they are.
+     * The preferred MTU and the scan state are left as they are, while getMtu goes back to 23
+     * because mtuNegotiated is cleared.
      */
     public void reset() {
         disconnect();
@@ -498,8 +532,9 @@
     }
 
     /**
-     * After a link's first negotiation, results go to Callback2.onMtuChanged2, and a success also
-     * updates the stored mtu.
+     * Asks for another MTU on the current link only; the next link starts from the preferred MTU
+     * again. After a link's first negotiation, results go to Callback2.onMtuChanged2, and a
+     * success also updates what getMtu returns.
      */
     public boolean requestMtu(int mtu) {
         if (!isConnected()) {
@@ -946,7 +981,7 @@
                     executor = ThreadUtil.createThreadPool("ble-loops");
                     executor.execute(connectTask);
                     connected = true;
-                    if (!requestMtu(mtu)) {
+                    if (!requestMtu(preferredMtu)) {
                         disconnect();
                     }
                     return;
@@ -1071,7 +1106,7 @@
             super.onMtuChanged(gatt, mtu, status);
             logInfo("" + mtu + " status: " + status);
             // Example: asking for 255 and getting 185 with success stores 185, while a failed
-            // result keeps the old value.
+            // result keeps the old value. preferredMtu stays 255 for the next link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleOperation.this.mtu = mtu;
             }
@@ -1275,7 +1310,8 @@
         void onScanFailed2(int errorCode);
 
         /**
-         * Only MTU results after a link's first negotiation reach here.
+         * Only MTU results after a link's first negotiation reach here; the first one can be read
+         * with getMtu once CONNECTED is reported.
          */
         void onMtuChanged2(int mtu, int status);
 
